There is no way to let go of a single client's transcoding job. Removing the client's entry only unregisters it and leaves the transcoder running. The only call that stops transcoders stops every job for every client. When one renderer goes away, its job should stop if nobody else is watching it. If other clients share the job, only that client's stream should be detached.

Today an entry leaves the static client-to-job map in only two ways. The first is deliveryComplete, which just removes the client and, as its own comment says, does not release the job. The second is cleanupTranscodingEngine, which calls releaseResources on every registered listener and clears the whole map. The only code that weighs whether a job is still needed is prepareClientStream. It compares getCountOfListenerUsers against 1 and then either stops the job or calls closeStream for the one client. That code is private and only runs when the same client asks for a new stream. A caller that knows a client is gone therefore has two bad choices. It can leave a transcoder running for nobody, or it can tear down everyone's jobs.

I want a public static method, releaseClientTranscodingJob(Client), next to the existing counting helper. It should be static because the map and cleanupTranscodingEngine are static, and a caller that sees a client disappear has no particular engine instance in hand. For that reason getCountOfListenerUsers becomes static as well. It only touches the static map, and the existing instance call in prepareClientStream still compiles unchanged. I could reuse prepareClientStream instead, but it needs a TranscodingDefinition and a new identifier. Its keepStreamOpen branches are about switching streams, not about leaving.

Inside a block synchronized on transcodeJobs, the method removes the client's entry. If there was none, it returns. It then counts the remaining users of the same identifier. Because the count is taken after removal, 0 means this client was the last user, which matches the <=1 test that prepareClientStream applies before removal. releaseResources or closeStream is then called outside the lock, so a listener that calls back into deliveryComplete does not run while the map is held. That callback only removes an entry that is already gone, which is harmless. One narrow race remains. startTranscodeJob searches its copy of the listeners outside the lock and is only serialised per engine, so it could still pick up the job just before it is released. prepareClientStream already carries that same race.

Take clients A and B, both registered on transcoding-temp-12-3-Q-30.0-0.stf. Today nothing short of cleanupTranscodingEngine stops that job, and that call also stops every unrelated job. With the new method, releasing A removes A's entry and counts 1 remaining user, so only closeStream(A) is called and B keeps watching. Releasing B afterwards counts 0, so releaseResources stops the transcoder and the map no longer holds that identifier. Releasing a client with no entry changes nothing.

The header comment lists the ways entries leave the map, so it has to mention the new route. The other comments stay true. A test should pin four things. A shared job survives when one of its clients is released. The last user's release stops the job. The released client can no longer be found by findExistingJobListeners. An unknown client is a no-op.

@@ -5,8 +5,8 @@
  * identifier or starts one through a delivery strategy, chosen by manifest format and live status.
  * The static client-to-job map is shared by every engine instance and is what lets clients share
  * one job. Entries leave it through deliveryComplete, which strategies get as their delivery
- * listener, or through cleanupTranscodingEngine; every write to the map happens inside a block
- * synchronized on it.
+ * listener, through releaseClientTranscodingJob for a single client that has gone away, or through
+ * cleanupTranscodingEngine; every write to the map happens inside a block synchronized on it.
  */
 package org.zensaria.delivery.resource.transcode;
 
@@ -268,7 +268,33 @@
      * Matches by identifier, not by object identity; clients A and B on the same identifier give
      * 2.
      */
-    private int getCountOfListenerUsers(TranscodingJobListener listener) {
+    /**
+     * Unregisters the client and lets go of its current job. The transcoder is stopped only when no
+     * other client uses a job with the same identifier; otherwise just this client's stream is
+     * detached. A client without a registered job is ignored.
+     */
+    public static void releaseClientTranscodingJob(Client client) {
+        TranscodingJobListener listener;
+        boolean lastUser;
+        synchronized (transcodeJobs) {
+            listener = transcodeJobs.remove(client);
+            if (listener == null) {
+                return;
+            }
+            // The client's own entry is already gone, so 0 means no other client uses the job.
+            lastUser = getCountOfListenerUsers(listener) == 0;
+        }
+        if (lastUser) {
+            log.debug(String.format("No other client uses transcoding job of file '%s', will stop the job", new Object[] { listener
+                    .getTranscodingIdentifier() }));
+            listener.releaseResources();
+        } else {
+            log.debug(String.format("Removing the client from transcoding job of file '%s'", new Object[] { listener.getTranscodingIdentifier() }));
+            listener.closeStream(client);
+        }
+    }
+
+    private static int getCountOfListenerUsers(TranscodingJobListener listener) {
         int c = 0;
         synchronized (transcodeJobs) {
             for (TranscodingJobListener l : transcodeJobs.values()) {
